Paging in the activity search goes wrong whenever requests and typing overlap or a request fails. If a refresh or a first search fails, the next load-more continues from page 2, so rows repeat or page 1 is skipped. Pulling up just after typing asks for a later page of the new term and adds it to the old term's rows. Emptying the box leaves the open request running, so results can appear under an empty box. The list and its paging should always belong to one term, an empty box should show and request nothing, and each pull indicator should end with its own pull.

In theme mode one number, pageIndex, does three jobs. It is the page the open request asks for, the page the list has reached, and the hint for which pull indicator to close when a reply arrives. Those three agree only when every request succeeds and nothing overlaps. As soon as a request fails, or a new one starts before the last one answers, the number describes only one of them and the others are wrong.

The clearest case is a failed refresh. Say the list holds pages 1 to 3 for "park", so pageIndex is 3. onRefresh sets it to 1 before anything is sent. If the reply has status -1, receive leaves the rows alone, and its step back only applies above 1, so pageIndex stays 1. The next pull up raises it to 2, and page 2 is added after page 3. With the loaded page tracked separately, the failed refresh leaves loadedPage at 3, and the next pull up asks for page 4.

A failed first search goes wrong in the same way from the other end. The delayed search sets pageIndex to 1, the reply fails, the list is empty, and a pull up then asks for page 2 although page 1 never arrived. Under the new rule nothing is loaded for that term, so the pull up asks for page 1, which is effectively a retry.

The term has the same problem as the page. The request is built from searchKey, which follows every keystroke, while the list may still hold rows for earlier text. Suppose pages 1 and 2 of "park" are on screen, and the user types "lake" and pulls up before the one-second delay is over. Today pageIndex becomes 3 and page 3 of "lake" is requested. If the reply comes quickly it is appended to the "park" rows, and only the delayed search that follows can put that right, provided it succeeds. In the new code the loaded key is "park", the box says "lake", and the pull asks for page 1 of "lake", which replaces the list.

So I separate what is asked for from what is held. requestPage and requestKey describe the open request, with a page of zero meaning that none is open. loadedPage and loadedKey describe listDatas. Only an accepted reply moves the first pair into the second, in setDatas, beside the code that changes the rows. The next page is then computed when it is needed: loadedPage + 1 if the box still matches loadedKey, otherwise 1.

I considered keeping pageIndex and remembering the previous value so a failure could restore it. That fixes the failed refresh, but it needs a rule for each way a request can be overtaken. Two load-more requests in a row show why: today the second raises the page again and cancels the first, so with page 1 loaded it asks for page 3 and page 2 is never fetched. With the page derived from loadedPage, asking twice simply asks for page 2 twice.

Emptying the box is the other gap. Today it clears the rows and drops the delayed search but leaves the network request alone, so a reply a moment later fills the list again under an empty box. The new path cancels the request, forgets the loaded term and page, and closes any pull still waiting. That last step matters because the reply that would have closed it is no longer coming. In city mode emptying the box still just clears the matches, and the redraw that follows is untouched.

An empty box also has to mean something for the pulls. At the moment a pull down before any typing sends a request with no term at all. Since clearing the text deliberately blanks the list, fetching rows for a missing term contradicts what the screen does a moment earlier. Both pulls now end at once when searchKey is empty, in the way they already do in city mode. This is a visible difference for anyone who used a pull on an empty box to list activities, and it is intended.

The indicators need their own state too. Choosing between refreshFinish and loadmoreFinish by page number fails when a typed search overtakes a load-more: the page is 1 by then, so the refresh call is made for a pull that went up. It would also fail more often under the new rule, because a pull up can now ask for page 1. openPull records the gesture itself, and finishPull ends that one and resets it. If a typed search takes over while a pull is waiting, the pull stays open until the new reply and then ends with the right call.

One consequence is that a typed search with no pull behind it no longer calls refreshFinish when its reply arrives. Nothing is showing for it to finish, so that call probably had no visible effect, but it is worth watching on a device. I still report SUCCEED in every case, as the present code does, since how a failed pull should look is a separate question.

The order in startSearch is important. It first drops the delayed search, so a pull down right after typing does not run the same search twice. Then it cancels the open request, and only then records the new key and page before sending. cancelSearch sets requestPage to zero before calling cancelRequest, so if cancelling ever reports back immediately, receive sees no open request and ignores it. Recording the state before sending covers a request that fails at once in the same way.

receive takes the key and page out of the request fields first, so each request accepts one reply. I take it that a request answers once; the present append would double the rows of a later page otherwise. A cancelled request probably sends nothing afterwards, which the current code already relies on, and I keep passing the activity as the callback. An empty later page leaves loadedPage where it is, so the next pull asks for that page again, as the step back does now. An empty first page still clears the list and counts as loaded.

The other screens that open this one build the intent the same way, and I read no new extra and drop none. reqSearchActDatas keeps its name and stays without parameters; it now sends whatever the request fields say. If a search for new text fails, the older rows remain on screen as they do today, but they are known to belong to the older term, so a pull up retries the new text from page 1 and does not extend the old list.

Tests should pin down the sequence of pages and terms sent. Three loaded pages, a failed refresh and a pull up must give page 4. A failed first search and a pull up must give page 1. New text followed by an early pull up must send page 1 of the new text, once, and replace the rows. Emptying the box with a load-more open must leave an empty list, close the upward pull, and ignore a late reply. A pull up that brings an empty page, followed by another, must ask for the same page twice.

@@ -4,8 +4,9 @@
  * activity search endpoint for that city and opens the chosen activity's details. Typing schedules
  * a search one second after the last keystroke through the shared handler, and searchRunable
  * routes it to local filtering or a paged network request. Replies come back through receive,
- * which ends the pull gesture, replaces or appends the page, and steps pageIndex back when a later
- * page brings nothing.
+ * which ends the open pull gesture and replaces or appends the page. The term and page being asked
+ * for are kept apart from the term and page on screen, so a request that fails or is overtaken
+ * leaves the shown list and its paging as they were. Emptying the box gives up the open request.
  */
 package com.evsarex.find.activity;
 
@@ -50,18 +51,47 @@
 	private PullToRefreshLayout mRefreshScrollview;
 	private PullableListView mListView;
 	/**
-	 * Page to request next, starting at 1. receive and setDatas read it to choose between
-	 * replacing and appending, so it must be set before each request.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Model of the request in flight, kept so that a newer search can cancel it before starting.
+	 * Value of openPull while no pull gesture is waiting for a reply.
+	 */
+	private static final int PULL_NONE = 0;
+	/**
+	 * Value of openPull while a pull down is waiting; refreshFinish ends it.
+	 */
+	private static final int PULL_REFRESH = 1;
+	/**
+	 * Value of openPull while a pull up is waiting; loadmoreFinish ends it.
+	 */
+	private static final int PULL_LOAD_MORE = 2;
+	/**
+	 * The pull gesture whose indicator still has to be ended. It is independent of the page asked
+	 * for, because a pull up can also ask for page 1.
+	 */
+	private int openPull = PULL_NONE;
+	/**
+	 * Page the open request asks for, starting at 1; zero while no request is open.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Term the open request was sent with. The box may hold newer text when the reply arrives.
+	 */
+	private String requestKey;
+	/**
+	 * Last page that listDatas holds for loadedKey; zero while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Term that the rows in listDatas were found with; null while nothing has been loaded.
+	 */
+	private String loadedKey;
+	/**
+	 * Model of the request in flight, kept so that a newer search or an emptied box can cancel it.
 	 */
 	private MXBaseModel<SearchActivityBean> searchActModel;
 	private SearchActivityThemeAdapter mAdapter;
 	private Handler handler = new Handler();
 	/**
-	 * Activity results gathered across pages; the adapter is handed this same list.
+	 * Activity results gathered across pages; the adapter is handed this same list. All rows belong
+	 * to loadedKey, and only setDatas and clearResults change them.
 	 */
 	private List<SearchActivityBean.SearchList> listDatas = new ArrayList<SearchActivityBean.SearchList>();
 	/**
@@ -143,13 +173,9 @@
 							handler.removeCallbacks(searchRunable);
 							handler.postDelayed(searchRunable, 1000);
 						} else {
-							// Empty text clears whichever result list is filled, activity results
-							// first, and redraws without a new search.
-							if (listDatas != null && listDatas.size() > 0) {
-								listDatas.clear();
-							} else {
-								ListCityDatas.clear();
-							}
+							// Empty text clears the results of the current mode, gives up an open
+							// request and redraws without a new search.
+							clearResults();
 							handler.removeCallbacksAndMessages(null);// 搜索内容为空时，取消尚未执行的searchRunable
 							mAdapter.notifyDataSetChanged();
 						}
@@ -193,8 +219,7 @@
 			if (cityId == 0) {
 				searchCity();
 			} else {
-				pageIndex = 1;
-				reqSearchActDatas();
+				startSearch(1);
 			}
 		}
 	};
@@ -220,19 +245,71 @@
 	}
 
 	/**
-	 * Reads the current coordinates from the application each time. It cancels any pending request
-	 * before sending cityId, searchKey and pageIndex in a new one, whose reply arrives at receive.
+	 * Empties the results of the current mode; the caller redraws the list. In theme mode the open
+	 * request is given up as well, so its reply cannot fill the list again, and a pull that was
+	 * waiting for that reply is ended here.
+	 */
+	private void clearResults() {
+		if (cityId == 0) {
+			ListCityDatas.clear();
+			return;
+		}
+		cancelSearch();
+		finishPull();
+		listDatas.clear();
+		loadedPage = 0;
+		loadedKey = null;
+	}
+
+	/**
+	 * Gives up the open request, if any. The request fields are reset first, so that receive
+	 * ignores anything the cancelled request might still report.
+	 */
+	private void cancelSearch() {
+		requestPage = 0;
+		requestKey = null;
+		if (searchActModel != null) {
+			searchActModel.cancelRequest();
+			searchActModel = null;
+		}
+	}
+
+	/**
+	 * Page a pull up should ask for: the one after the last loaded page while the box still holds
+	 * the loaded term, and page 1 when the text has changed or nothing has been loaded for it.
+	 */
+	private int nextPage() {
+		if (searchKey.equals(loadedKey)) {
+			return loadedPage + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Searches the text now in the box for the given page. It replaces both the open request and a
+	 * search still waiting for the typing delay. A pull that is already open stays open until the
+	 * reply to this request.
+	 */
+	private void startSearch(int page) {
+		handler.removeCallbacks(searchRunable);
+		cancelSearch();
+		// Set before sending, since receive reads both fields when the reply comes.
+		requestKey = searchKey;
+		requestPage = page;
+		reqSearchActDatas();
+	}
+
+	/**
+	 * Reads the current coordinates from the application each time. It sends cityId, requestKey and
+	 * requestPage, which startSearch has set, and the reply arrives at receive.
 	 */
 	protected void reqSearchActDatas() {
 		double latitude = BaseApplication.getInstance().getLatitude();
 		double longitude = BaseApplication.getInstance().getLongitude();
-		if (searchActModel != null) {
-			searchActModel.cancelRequest();
-		}
 		searchActModel = new MXBaseModel<SearchActivityBean>(this,
 				SearchActivityBean.class);
 		Map<String, Object> mParams = ParamsUtils.setActivitySearchParams(
-				cityId, searchKey, pageIndex,longitude, latitude);
+				cityId, requestKey, requestPage,longitude, latitude);
 		searchActModel.httpJsonRequest(0, URLConfig.ACTIVITY_SEARCH_URL,
 				mParams, this);
 	}
@@ -249,44 +326,49 @@
 	}
 
 	/**
-	 * City mode has nothing to reload, so the gesture ends at once. Otherwise page 1 is requested,
-	 * and receive ends the gesture.
+	 * City mode and an empty box have nothing to reload, so the gesture ends at once. Otherwise
+	 * page 1 of the text now in the box is requested, and receive ends the gesture. The loaded
+	 * pages keep counting until that reply is accepted.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		if (cityId == 0) {
+		if (cityId == 0 || TextUtils.isEmpty(searchKey)) {
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			return;
 		}
-		pageIndex = 1;
-		reqSearchActDatas();
-
-	}
-
-	/**
-	 * pageIndex is raised before the request. If the page fails or comes back empty, receive
-	 * lowers it again, so 3 goes to 4 and back to 3.
+		openPull = PULL_REFRESH;
+		startSearch(1);
+
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. loadedPage only moves when a page arrives, so a
+	 * page that fails or comes back empty is asked for again by the next pull. If the text has
+	 * changed since the list was loaded, page 1 of the new text is asked for instead.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		if (cityId == 0) {
+		if (cityId == 0 || TextUtils.isEmpty(searchKey)) {
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			return;
 		}
-		pageIndex++;
-		reqSearchActDatas();
-
-	}
-
-	/**
-	 * Picks which gesture to end from pageIndex, so it must run before receive adjusts pageIndex.
-	 */
-	private void refreshOrLoadMoreStatus(){
-		if(pageIndex == 1){
+		openPull = PULL_LOAD_MORE;
+		startSearch(nextPage());
+
+	}
+
+	/**
+	 * Ends the pull gesture that is waiting, with the call that matches its direction. Does nothing
+	 * when the search was started by typing and no pull is open.
+	 */
+	private void finishPull() {
+		int pull = openPull;
+		openPull = PULL_NONE;
+		if (pull == PULL_REFRESH) {
 			mRefreshScrollview.refreshFinish(PullToRefreshLayout.SUCCEED);
-		}else{
+		} else if (pull == PULL_LOAD_MORE) {
 			mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	}
@@ -318,34 +400,41 @@
 
 	@Override
 	public void receive(int httpStatusCode, Object data) {
+		// Without an open request the reply belongs to a search that was given up.
+		if (requestPage == 0) {
+			return;
+		}
+		int page = requestPage;
+		String key = requestKey;
+		requestPage = 0;
+		requestKey = null;
 		// The gesture is ended whatever the outcome. Data is accepted only with a status other
-		// than -1, a SearchActivityBean reply and a true result flag.
-		refreshOrLoadMoreStatus();
-		boolean added = false;
+		// than -1, a SearchActivityBean reply and a true result flag; anything else leaves the
+		// list, loadedKey and loadedPage untouched.
+		finishPull();
 		if(httpStatusCode !=-1 && data !=null && data instanceof SearchActivityBean){
 			SearchActivityBean bean = (SearchActivityBean)data;
 			if(bean.isResult()){
-				setDatas(bean.getData());
-				// Only a page holding at least one item counts as added.
-				added = bean.getData().size() > 0;
+				setDatas(key, page, bean.getData());
 			}
 		}
-		// Undoes the page advance of a failed or empty load-more so the next pull asks for the
-		// same page; page 1 is never lowered.
-		if (!added && pageIndex > 1) {
-			pageIndex--;
-		}
 	}
 
 	/**
 	 * Page 1 replaces the list and later pages append to it; the same list goes to the adapter
-	 * each time.
-	 */
-	private void setDatas(List<SearchActivityBean.SearchList> data) {
-		if(pageIndex ==1){//清空数据
+	 * each time. key and page are those the request was sent with, and they become the loaded term
+	 * and page together with the rows.
+	 */
+	private void setDatas(String key, int page, List<SearchActivityBean.SearchList> data) {
+		if(page ==1){//清空数据
 			listDatas.clear();
 		}
 		listDatas.addAll(data);
+		// An empty later page does not count as loaded, so the next pull asks for it again.
+		if (page == 1 || data.size() > 0) {
+			loadedKey = key;
+			loadedPage = page;
+		}
 		mAdapter.setDatas(listDatas);
 	}
 
@@ -354,8 +443,6 @@
 		super.onDestroy();
 		// Drops any pending delayed search and cancels the open request as the screen closes.
 		handler.removeCallbacksAndMessages(null);
-		if (searchActModel != null) {
-			searchActModel.cancelRequest();
-		}
+		cancelSearch();
 	}
 }
